The price detail dialog works, but its code is harder to read than its job requires. Building the rows is buried in nested size and null checks, and closing the dialog takes a detour through companion functions that receive the dialog and a view they ignore. Please bring the class in line with plain Kotlin style, so that the row order and the close behaviour can be read at a glance. Users must see the same rows, size and position as today. The public close handlers must stay callable, but new code should be discouraged from using them.

Nothing in this dialog is functionally wrong, so the need is one of readability. The present lines follow habits that Kotlin does not require: a size check around every loop, a block body around a single return, and static-style click handlers that get the dialog passed in. Each is harmless alone, but together they hide a simple rule about which rows appear and when.

The row building in initData shows this best. The whole group section sits inside `if (groupList.size > 0)`, although a for loop over an empty list already does nothing. The only statement that needs the check is the total row, and that statement comes last in the block, well below its condition. The comment there has to explain that the total depends on a group existing, because the structure does not make it obvious. I want the loop to stand alone and the condition to wrap only the total row.

The inner check, `group.itemList != null && group.itemList.size > 0`, is different because half of it matters. The size half is redundant for the same reason as above, but the null half protects the loop from a group without an item list. The entity probably comes from Java or from parsed server data, so I have to keep that protection. Iterating over `group.itemList.orEmpty()` does so: a null list becomes an empty one, and the loop body never runs. The extension also accepts a list that is never null, so the expression holds however the entity declares the property.

Take one group with two items, plus one loose item. The present lines add the group header, the two items, the total and then the loose item, which makes five rows. The new lines add the header and both items in the group loop, find groupList non-empty, add the total, and then add the loose item. The result is the same five rows in the same order.

Two smaller inputs cover the branches. With one group whose itemList is null, the present code adds the header, skips the inner block and adds the total; the new code adds the header, loops over an empty list and adds the total, so both give two rows. With no groups and one loose item, the present code skips the group block and adds one row. The new code runs the group loop zero times, fails the isNotEmpty check and adds that same row. The check now runs after the loop instead of before it, but the loop only adds views to showContainer and does not change groupList, so the answer is the same.

I considered pulling the two item loops into a private helper, since both call createPriceItemView with getActivity() and an item. That helper would need a declared parameter type covering both lists, and the element type of the group's itemList still has to be checked in the entity. The gain would be one short loop, so I prefer two plain loops that leave the types to inference. I also keep the mix of `context` for the group header and getActivity() for the other rows. Making those uniform could change which context a view is created with, and that is not a question of style.

The click handling is the other awkward part. In initEvent, both listeners pass `this` and `it` to companion functions, and those functions ignore the view and call dismiss() on the dialog. A lambda in a member function can already reach dismiss(), so the detour adds two names and an unused parameter for no benefit. Calling dismiss() directly in each listener says the same thing in one line. The background view is still looked up through the base module's id, so the comment about that id stays correct.

The companion functions are harder to settle, because they are public. Deleting onBackgroundClick and onCloseClick would be the tidiest result, but any outside caller would stop compiling. The one caller I know of, HotelOrderDetailsNewActivity, constructs the dialog and calls showPrices, so it probably needs neither function. Probably is not enough to justify breaking a public name in a style change, so I keep both with their bodies and mark them deprecated. The ReplaceWith expression is `dialog.dismiss()`, which is exactly what each body does, so an IDE can convert a remaining call safely. The only thing such a caller notices is a compiler warning.

setHeight and setGravity each return a single expression from a block body. I turn both into expression bodies and keep the explicit Int return type, so the overrides still state their contract. The values stay fullHeight(0.8) and Gravity.BOTTOM, which means the dialog keeps its size and its place on the screen.

I leave the clearing of showContainer ahead of the loops as it is. It is what makes a second initData rebuild the rows instead of appending to them, and the restructured loops rely on it just as the old ones do. The comment about the total row moves along with its statement and keeps its example, because that example is still the quickest description of the order.

A test should pin down the child count and order of showContainer for the three inputs above: the mixed case, the group with a null item list, and loose items only. Running initData twice should give the same children as running it once. For the listeners, a click on the background view and a click on the right side of the title bar should each dismiss the dialog. These checks describe present behaviour, so they should pass equally before and after the rewrite.

@@ -30,10 +30,18 @@
     val itemList = ArrayList<HsPriceItemEntity>()
 
     companion object {
+        @Deprecated(
+            message = "Call dismiss() on the dialog instead.",
+            replaceWith = ReplaceWith("dialog.dismiss()")
+        )
         fun onBackgroundClick(dialog: PriceDetailDialog, v: View) {
             dialog.dismiss()
         }
 
+        @Deprecated(
+            message = "Call dismiss() on the dialog instead.",
+            replaceWith = ReplaceWith("dialog.dismiss()")
+        )
         fun onCloseClick(dialog: PriceDetailDialog, v: View) {
             dialog.dismiss()
         }
@@ -42,46 +50,33 @@
     override fun initData() {
         // The container is cleared first, so a second initData does not append duplicate rows.
         showContainer.removeAllViews()
-        if (groupList.size > 0) {
-            for (group in groupList) {
-                showContainer.addView(
-                    HsPriceViewFactory.createPriceGroupView(context, group)
-                )
-                if (group.itemList != null && group.itemList.size > 0) {
-                    for (item in group.itemList) {
-                        showContainer.addView(HsPriceViewFactory.createPriceItemView(getActivity(),item))
-                    }
-                }
+        for (group in groupList) {
+            showContainer.addView(HsPriceViewFactory.createPriceGroupView(context, group))
+            // A group may come without an item list; it then shows only its header.
+            for (item in group.itemList.orEmpty()) {
+                showContainer.addView(HsPriceViewFactory.createPriceItemView(getActivity(), item))
             }
-            // The total row is added only when at least one group exists, so a dialog with only
-            // loose items has no total line. For example, one group with two items plus one loose
-            // item gives header, item, item, total, loose item.
-            showContainer.addView(HsPriceViewFactory.createTotalPriceView(getActivity(),totalPrice))
         }
-        if(itemList.size>0){
-            for(item in itemList){
-                showContainer.addView(HsPriceViewFactory.createPriceItemView(getActivity(),item))
-            }
+        // The total row is added only when at least one group exists, so a dialog with only
+        // loose items has no total line. For example, one group with two items plus one loose
+        // item gives header, item, item, total, loose item.
+        if (groupList.isNotEmpty()) {
+            showContainer.addView(HsPriceViewFactory.createTotalPriceView(getActivity(), totalPrice))
+        }
+        for (item in itemList) {
+            showContainer.addView(HsPriceViewFactory.createPriceItemView(getActivity(), item))
         }
     }
 
     override fun initEvent() {
         // The background view id comes from the base module's resources, not from this module's R.
-        findViewById<View>(com.base.app.core.R.id.v_bg).setOnClickListener {
-            onBackgroundClick(this, it)
-        }
-        topBar.setRightClickListener {
-            onCloseClick(this, it)
-        }
+        findViewById<View>(com.base.app.core.R.id.v_bg).setOnClickListener { dismiss() }
+        topBar.setRightClickListener { dismiss() }
     }
 
-    override fun setHeight(): Int {
-        return fullHeight(0.8)
-    }
+    override fun setHeight(): Int = fullHeight(0.8)
 
-    override fun setGravity(): Int {
-        return Gravity.BOTTOM
-    }
+    override fun setGravity(): Int = Gravity.BOTTOM
 
     fun showPrices(
         total: Double,
